Numbers typed with a decimal comma, such as "12,5", are treated as if nothing valid was entered, so the service editors lose the value. Many users, Italian ones included, write decimals that way. Accept a comma as the decimal separator alongside the dot, keeping everything that parses today unchanged.

parseFloat hands the raw text straight to Float.parseFloat, which only understands a dot as decimal separator. Any comma makes it throw, the catch turns that into null, and null is also what empty text gives. The measurement and pressure holders store this result directly in their models, so typing "12,5" wipes the value without any hint. While typing, "12" gives 12.0, then "12," already gives null, and "12,5" stays null.

I want the comma to mean the same as the dot, so I replace it with a dot before the existing call. A locale-aware NumberFormat looks like the obvious alternative, but it is the wrong tool here: under an Italian locale it reads the dot as a grouping mark, so "12.5" would come back as 125. formatFloat writes its text with Float.toString, always with a dot, so the editor's own text would stop surviving a round trip. A plain replacement depends on no locale and leaves text without a comma exactly as it is.

With the new line "12,5" becomes "12.5" and gives 12.5, "12," becomes "12." and gives 12.0, and "12.5" still gives 12.5. Mixed or repeated separators stay rejected: "1,234.5" turns into "1.234.5", which Float.parseFloat refuses, so the result is still null. The one ambiguous case is "1,234", which now reads as 1.234 rather than null; I accept that and state in the Javadoc that grouping is not supported. Null input still ends up as null, because the replace call sits inside the try and its exception is caught there.

The output side stays as it is, so a value typed as "12,5" shows as "12.5" when it is next formatted, and the class comment should say so. Whether the keyboard offers a comma depends on the input type of each field, which still has to be checked. A test should pin "12,5", "12.5", "12,", "1,234.5", empty text and null.

@@ -3,7 +3,8 @@
  * the expandable container that each subclass fills with its own editor, and forwards edits to an
  * optional listener. Subclasses write user input into their model and then call raiseDataChanged.
  * They use formatFloat and parseFloat to convert between model floats and editor text, where null
- * maps to empty text and back.
+ * maps to empty text and back. Editor text may use a comma or a dot as decimal separator, while
+ * formatFloat always writes a dot.
  */
 package it.galnolix.android.osscart.selectors.services.viewholders;
 
@@ -65,12 +66,16 @@
 
     /**
      * Returns null for null, empty or non-numeric text instead of throwing; for example "" gives
-     * null and "12.5" gives 12.5.
+     * null, while "12.5" and "12,5" both give 12.5.
+     *
+     * A comma is always read as the decimal separator, whatever the device locale. Grouping
+     * separators are not supported: "1,234" gives 1.234 and "1,234.5" gives null.
      */
     public static Float parseFloat(String s) {
         Float result;
         try {
-            result = Float.parseFloat(s);
+            // Not NumberFormat: in some locales it would read the dot of formatFloat as grouping
+            result = Float.parseFloat(s.replace(',', '.'));
         }catch (Throwable t) {
             result = null;
         }
